When the server answers a login page with a server error (5xx), the page simply finishes loading and the user gets no way to retry. Offer the existing reload bar in that case on Android 6.0 and later, leaving pages that answer 4xx as they are.

When a page finishes, onPageFinished logs the URL and hides progressbar but never shows mLayoutReload, so it treats a page that came back with status 503 exactly like a healthy one. WebView counts an HTTP error answer as a completed load: it reports it through onReceivedHttpError and not as a load error, and the client never looks at the status. The user is left with whatever body the server sent, possibly blank. Both the splash screen and the user fragment open this screen, so a brief server outage can strand either route.

The retry control already exists, since mLayoutReload has its click listener set in initEvent, so I only need to make it appear. I override onReceivedHttpError and accept main-frame requests with a status of 500 or above. Sub-resources must not count, because a missing image does not break the login. I leave 4xx out because a login server may well answer 401 or 400 with a usable form and a message, and covering that with a retry prompt would be wrong.

I don't show the bar directly in the new callback. A page start probably hides it, and I don't want to depend on whether that callback comes before or after the HTTP error. Instead the client remembers the failure in serverError, and onPageFinished shows the bar and clears the flag, so the next good page starts clean. Setting a boolean touches no view, so the existing isDestroyed check in onPageFinished is enough. Before Android 6.0 the platform never calls this method, and behaviour there stays as it is. How the bar looks if the profile page itself answers 5xx still has to be checked on a device.

For a main page answering 503, today only progressbar disappears; with the change serverError becomes true and mLayoutReload turns visible when the page finishes. For a main page answering 404, or an image answering 503, the flag stays false and only progressbar is hidden, as now. A test should pin those three cases, plus a 503 followed by a 200, where the second finish must not show the bar again.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -127,6 +128,9 @@
         mLayoutReload.setOnClickListener(this);
         //设置网页返回内容
         mWebView.setWebViewClient(new WebViewClient() {
+            // Set when the page being loaded was answered with a 5xx status, until it finishes.
+            private boolean serverError;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 // Loads the URL in this same WebView and returns true below, so the WebView does
@@ -200,6 +204,21 @@
                     return;
                 }
                 progressbar.setVisibility(View.GONE);
+                // Shown here and not in onReceivedHttpError, so that the order of that callback
+                // and onPageStarted does not matter.
+                if (serverError) {
+                    serverError = false;
+                    mLayoutReload.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 4xx answers are left alone, because they may carry a usable login form.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    serverError = true;
+                }
             }
 
             @Override
